The service can say whether the current video has something after it, but not whether it has something before it, and it cannot answer either question for a video the caller names. Nor is it written down that a missing episode comes back as null, so every player control that shows previous and next buttons has to guess. Please let callers ask both questions, for the current or a named video, and get a video together with its two neighbours in one request. Document the null result on the next and previous lookups. Existing implementations and callers must keep compiling and behaving as now.

The interface is built around moving along a list of videos. It offers getNextVideoInfo with no arguments, with a video ID and playlist ID, and with an extra map on top, and it offers getPreVideoInfo with no arguments and with the two IDs. Both directions can therefore be fetched, but only one of them can be asked about as a yes or no question: hasNextVideo() stands alone, takes no arguments, and has no counterpart looking backwards.

That gap matters because the typical consumer is probably a control with two buttons. For the next button it can call hasNextVideo(). For the previous button it has to call getPreVideoInfo() and decide for itself what the result means. For a video other than the current one, it has to do that on both sides. The same small decision ends up in each caller, and nothing in the contract tells them it is the right one.

The missing contract is the deeper cause. The return lines on the argument-free lookups and on the two-ID getPreVideoInfo say only that they return an IPlayContinuouslyItem, which repeats the signature, and the ID-based getNextVideoInfo overloads have no return line at all. Neither the first nor the last video of a list is mentioned. I want null to be the stated answer when there is no such episode, because any question derived from these lookups rests on it. An object return type with no placeholder mentioned makes null the natural reading, but the implementing class still has to be checked for one that returns an empty item instead.

With that written down, the questions follow directly. hasNextVideo with two IDs is true when the matching getNextVideoInfo gives something other than null, and hasPreVideo, with or without IDs, does the same for getPreVideoInfo. I keep the parameter names currVid and playlistOfCurr and the Pre spelling, since the lookups beside them already use those, and a caller who knows one will find the other.

These have to be default methods. The interface is implemented elsewhere, and a new abstract method would stop every implementer from compiling until it was filled in. A default body built on lookups that implementers already provide gives them the feature at no cost, and an implementation that can answer more cheaply from its own list can still override it. A separate static helper would avoid default methods, but it would be harder to find and could not be overridden. The module does need a language level that accepts default methods, which is probably already so and should be confirmed in the build settings.

The existing hasNextVideo() stays abstract and untouched. I am tempted to give it a default body too, for symmetry, but its implementation may weigh more than the mere presence of an item, and I have no reason to alter what it returns. One consequence deserves attention: the argument-free question about the next video is answered by the implementer, while the new ones are answered from the lookups. If the two ever disagree for the same video, the implementer should override the derived ones.

For the combined request I add a small value type, Neighbours, holding previous, current and next. Returning a list or an array of three would be shorter, but a list with possible null slots forces callers to remember positions, and a list without them cannot tell a missing previous from a missing next. Named final fields say which is which, and hasPrevious() and hasNext() on the object answer the button question without a second trip to the service. A map would bring the same trouble with keys.

There are two ways to obtain it. getNeighbours() combines getPreVideoInfo(), getCurrentVideoInfo() and getNextVideoInfo(). getNeighbours with two IDs uses the ID-based previous and next lookups and takes the middle item from getContinuouslyItem with the same pair of IDs. I do not add a form that takes extras: only the forward lookup accepts that map, so a combined answer could honour it on one side only, which would mislead. A caller who needs extras still has the three-argument getNextVideoInfo.

Take a playlist p holding v1, v2 and v3 in that order, with an implementation that returns null past the ends. Today a caller interested in v1 calls getPreVideoInfo("v1", "p") and gets null, calls getNextVideoInfo("v1", "p") and gets the item for v2, and has to interpret both. With the new methods, hasPreVideo("v1", "p") is false and hasNextVideo("v1", "p") is true. getNeighbours("v1", "p") has a null previous, v1 as current and v2 as next, so its hasPrevious() is false and its hasNext() is true.

At the other end, v3 gives the mirror image: hasNextVideo("v3", "p") is false and hasPreVideo("v3", "p") is true. For an ID that is in no list, the result depends on what the lookups return. If all three give null, getNeighbours still returns an object, with three null fields and both questions false. That is why the methods carry NonNull while the fields carry Nullable: the container is always there, its contents may not be.

I leave the existing lookups without nullability annotations on purpose. Marking them Nullable would be accurate, but Kotlin callers could then fail to compile where they use the result directly today, and compatibility is part of the request. A comment states the contract without that effect. The annotations go only on what is new, and they come from the same androidx.annotation package as Keep.

The snapshot is only as consistent as the three calls behind it. If the list is marked dirty and rebuilt between them, the previous item could come from the old data and the next one from the new. These calls probably all run on one thread, where that cannot happen, and an implementation with other habits can override getNeighbours to read everything in one pass. The object itself never changes once built, so after the list changes a holder has to ask again, and the comment on the type says as much.

A test needs only a small fake implementation over a three-item list. It should pin down the first, middle and last video for hasPreVideo and hasNextVideo with IDs, the argument-free hasPreVideo at the first and second positions, and the three fields of Neighbours for each position. A single-item list should give a current item with both neighbours null. It is also worth asserting that the fake compiles without overriding any of the new methods, since that is the promise to existing implementers.

@@ -1,6 +1,8 @@
 package com.youku.onepage.service.detail.playcontinuously;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.youku.arch.v2.IComponent;
 import com.youku.arch.v2.IContainer;
@@ -53,7 +55,7 @@
     IPlayContinuouslyItem getCurrentVideoInfo();
 
     /**
-     * @return IPlayContinuouslyItem
+     * @return 当前视频的下一集，没有下一集时返回 null
      */
     IPlayContinuouslyItem getNextVideoInfo();
 
@@ -62,6 +64,7 @@
      *
      * @param currVid         当前视频 ID
      * @param playlistOfCurr  当前视频列表 ID
+     * @return 指定视频的下一集，没有下一集时返回 null
      */
     IPlayContinuouslyItem getNextVideoInfo(String currVid, String playlistOfCurr);
 
@@ -70,11 +73,12 @@
      *
      * @param currVid         当前视频 ID
      * @param playlistOfCurr  当前视频列表 ID
+     * @return 指定视频的下一集，没有下一集时返回 null
      */
     IPlayContinuouslyItem getNextVideoInfo(String currVid, String playlistOfCurr, Map<String, Object> extras);
 
     /**
-     * @return IPlayContinuouslyItem
+     * @return 当前视频的前一集，没有前一集时返回 null
      */
     IPlayContinuouslyItem getPreVideoInfo();
 
@@ -83,11 +87,38 @@
      *
      * @param currVid        当前视频 ID
      * @param playlistOfCurr 当前视频列表 ID
-     * @return IPlayContinuouslyItem
+     * @return 指定视频的前一集，没有前一集时返回 null
      */
     IPlayContinuouslyItem getPreVideoInfo(String currVid, String playlistOfCurr);
 
     boolean hasNextVideo();
+
+    /**
+     * 指定视频是否有下一集
+     *
+     * @param currVid        指定视频 ID
+     * @param playlistOfCurr 指定视频列表 ID
+     */
+    default boolean hasNextVideo(String currVid, String playlistOfCurr) {
+        return getNextVideoInfo(currVid, playlistOfCurr) != null;
+    }
+
+    /**
+     * 当前视频是否有前一集
+     */
+    default boolean hasPreVideo() {
+        return getPreVideoInfo() != null;
+    }
+
+    /**
+     * 指定视频是否有前一集
+     *
+     * @param currVid        指定视频 ID
+     * @param playlistOfCurr 指定视频列表 ID
+     */
+    default boolean hasPreVideo(String currVid, String playlistOfCurr) {
+        return getPreVideoInfo(currVid, playlistOfCurr) != null;
+    }
 
     /**
      * 指定播放索引 @param index 之前的数据是否能支持
@@ -113,6 +144,28 @@
      */
     boolean hasVideo(String vid, String playListId);
 
+    /**
+     * 一次取得当前视频及其前后两集
+     */
+    @NonNull
+    default Neighbours getNeighbours() {
+        return new Neighbours(getPreVideoInfo(), getCurrentVideoInfo(), getNextVideoInfo());
+    }
+
+    /**
+     * 一次取得指定视频及其前后两集
+     *
+     * @param currVid        指定视频 ID
+     * @param playlistOfCurr 指定视频列表 ID
+     */
+    @NonNull
+    default Neighbours getNeighbours(String currVid, String playlistOfCurr) {
+        return new Neighbours(
+                getPreVideoInfo(currVid, playlistOfCurr),
+                getContinuouslyItem(currVid, playlistOfCurr),
+                getNextVideoInfo(currVid, playlistOfCurr));
+    }
+
 
     ICurrVidUpdater getCurrVidUpdater();
 
@@ -123,4 +176,33 @@
         IComponent handleComponents(IComponent component);
     }
 
+    /**
+     * 某个视频及其前后两集，不存在的一项为 null；创建后不再变化，列表更新后需要重新获取
+     */
+    final class Neighbours {
+
+        @Nullable
+        public final IPlayContinuouslyItem previous;
+        @Nullable
+        public final IPlayContinuouslyItem current;
+        @Nullable
+        public final IPlayContinuouslyItem next;
+
+        public Neighbours(@Nullable IPlayContinuouslyItem previous,
+                          @Nullable IPlayContinuouslyItem current,
+                          @Nullable IPlayContinuouslyItem next) {
+            this.previous = previous;
+            this.current = current;
+            this.next = next;
+        }
+
+        public boolean hasPrevious() {
+            return previous != null;
+        }
+
+        public boolean hasNext() {
+            return next != null;
+        }
+    }
+
 }
